The edit dialog loses track of the soft keyboard. It moves its content only when a single layout change exceeds a third of the screen height, so a keyboard that opens, closes or resizes in smaller steps leaves the content down when it should be up, or stuck up. A change of direction mid-slide makes it jump, and a dialog closed while raised can reopen raised. The content should be up exactly while more than a third of the screen height is missing from the window's full height, move smoothly, start each showing at rest, and not mistake a width change for a keyboard.

The sliding logic lives in onLayoutChange, which compares oldBottom with bottom, the two ends of one layout pass. If the bottom drops by more than keyHeight it calls doAnimator(0), and if it rises by more than keyHeight it calls doAnimator(1). Nothing records where the content is or how tall the window was before the keyboard came. The code therefore answers "was this one step big?" when the question that matters is "is a keyboard taking up room now?".

Those two questions agree only when the keyboard arrives and leaves in one step. Take the 1920-pixel screen from the existing comment, where keyHeight is 640. A drop from 1920 to 1100 is 820, so the content goes up. If the same drop arrives as 1920 to 1500 and then 1500 to 1100, the steps are 420 and 400, neither exceeds 640, and the content never moves although the window ends at the same height.

The way back fails too, and that is worse because it leaves the dialog displaced. After 1920 to 1100 the content is up. Suppose the keyboard shrinks first, taking the bottom to 1400, and then closes, taking it to 1920. The rises are 300 and 520, both under the threshold, so doAnimator(1) is never called and the content stays raised with no keyboard on screen.

The cure is to measure against a reference height, not against the previous pass. I keep fullBottom, the bottom of the tallest layout seen, and compare fullBottom - bottom with keyHeight. In the two-step opening the missing height is 420 and then 820, so the content rises on the second step. In the two-step closing it is 520 and then 0, so the content comes down as soon as the bottom reaches 1400.

That last case is a visible difference worth stating: at 1400 a keyboard may still cover 520 pixels, and the content goes down. I accept that because a window going straight from 1920 to 1400 does not raise the content today either. With one rule, the same height always gives the same position, whatever route led there. A second, lower threshold for coming down would avoid movement near the boundary, but it would bring back dependence on history.

The code already has a screenHeight, and using it as the reference is tempting. I prefer not to, because the bottom being measured is that of the decor view, and a dialog window may well be shorter than the display even with no keyboard. The difference would then count as keyboard height from the start. A reference taken from the window's own layouts has no such offset, and screenHeight keeps its single job of setting the threshold.

When updating fullBottom I take the larger of its current value, oldBottom and bottom. Including oldBottom matters when the first pass I receive is already a shrink: from 1920 to 1100 the reference must be 1920, otherwise the missing height would come out as 0. The old condition skipped passes where either bottom was zero. I still ignore a zero bottom, while a zero oldBottom simply adds nothing to the maximum, so the first real layout sets the reference and moves nothing.

A remembered maximum has one danger of its own: a turned screen. Going from portrait to landscape lowers the bottom without any keyboard, and the present lines already read a fall from 1920 to 1080, which is 840, as a keyboard. A change of width tells the cases apart, since a keyboard takes height only. When the width differs from the previous pass, I start fullBottom again at the new bottom and measure the threshold again, because a third of the screen height is a different number by then. If a keyboard is open at that moment the content rests until the next opening, which is mild. A window made permanently shorter at the same width still looks like a keyboard, as it does now.

Next is the movement itself. doAnimator gives both ends of the slide explicitly, from 0 to -dp2px(120) or from -dp2px(120) to 0, and starts a new AnimatorSet each time without stopping an earlier one. If the keyboard closes while the content is halfway up, the new slide begins at the full -dp2px(120), so the content jumps, and two animators write translationY at once until the first finishes.

Giving ObjectAnimator only the target makes it read the current translationY as its start. Combined with cancelling the running slide first, a reversal at, say, half the distance continues from there. A set holding one animation has no purpose, so a plain ObjectAnimator kept in a field is enough, and the AnimatorSet import goes with it. I keep the name doAnimator, its float parameter and its meaning, because the method is open to the package and something else may call it.

The new slidUp flag says whether the content is up or heading there, and onLayoutChange acts only when the wanted position differs from it. Without it, every pass with the keyboard open would restart the slide. I set it inside doAnimator, not in onLayoutChange, so that any call to doAnimator keeps it honest. The log call stays and now appears once per movement.

Reopening is the third part of the problem. onCreateView returns the view built in the constructor, so its translation outlives a close. NumOptionView keeps an EditDialog in a field, so the same instance is probably shown again and again. If it closes while raised, nothing in setUiBeforShow lowers it, and the next showing begins raised unless the first layout happens to grow by more than the threshold. I stop any slide there, set the translation to 0, and clear slidUp and fullBottom before the listener is registered.

Registering the listener on each showing can stay as it is: a View does not add the same layout listener twice. Callers need no change, since the constructor, setmListener and the DialogListener interface are left alone. The descriptions at the top of the class and above doAnimator do have to change, because they speak of growth by the same amount and of fixed starting points.

A test can drive onLayoutChange directly with a constant width and a threshold of 640. The sequence 1920, 1500, 1100 should raise the content once, at the last value; 1400 should lower it, and 1920 should then do nothing. A drop of exactly 640 should not move it, since the comparison is strict. Beyond that I would pin down that a width change with a lower bottom leaves the content at rest, that a reversal starts from the current translation, and that setUiBeforShow after a raised close gives a translation of 0.

@@ -2,13 +2,14 @@
  * Dialog that edits one text value tied to a list position. The caller sets the position and
  * initial text with setBh. When the user confirms, non-empty text goes to DialogListener.onDefine
  * and then the dialog closes. Cancel, the back key and a successful confirm all close it through
- * cancel. Before showing, it listens to layout changes on the window's decor view and slides its
- * content up by dp2px(120) when the layout shrinks by more than a third of the screen height, then
- * back down when it grows by that much, as happens when a soft keyboard opens and closes.
+ * cancel. Before showing, it puts its content at rest and listens to layout changes on the
+ * window's decor view. The content is up by dp2px(120) while the layout falls short of its full
+ * height by more than a third of the screen height, as happens when a soft keyboard is open, and
+ * slides back down once it does not. The full height is that of the tallest layout seen since the
+ * dialog was shown or its width last changed.
  */
 package com.bralevex.edu.module.market.view.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -45,7 +46,8 @@
     int position;
     @Override
     public View onCreateView() {
-        // Returns the view built in the constructor rather than inflating a new one.
+        // Returns the view built in the constructor rather than inflating a new one. Its
+        // translation therefore outlives a close, and setUiBeforShow has to reset it.
         return view;
     }
 
@@ -141,39 +143,82 @@
 
 
     /**
-     * An h of 0 slides the view from 0 up to minus dp2px(120); any other value slides it from
-     * there back to 0.
+     * An h of 0 slides the view up to minus dp2px(SLIDE_UP_DP); any other value slides it back
+     * to 0. The slide starts from wherever the view is now, so a change of direction halfway does
+     * not make it jump.
      */
     void doAnimator(float h) {
 
-        ObjectAnimator animatorTranslateY;
-        if(h == 0)
-            animatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", new float[]{ 0,  -dp2px(120)});
-        else
-            animatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", new float[]{ -dp2px(120), 0});
-
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        animatorSet.play(animatorTranslateY);       //设置动画
-        animatorSet.start();
+        slidUp = h == 0;
+        float target = slidUp ? -dp2px(SLIDE_UP_DP) : 0;
+
+        // Only one slide may drive translationY at a time.
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationY", target);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view where the slide had got to.
+     */
+    private void stopSlide() {
+
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
 
+    /**
+     * How far the content slides up while the keyboard is open, in dp.
+     */
+    private static final int SLIDE_UP_DP = 120;
+    /**
+     * Bottom of the tallest layout seen since the dialog was shown or its width last changed; 0
+     * until the first layout.
+     */
+    private int fullBottom = 0;
+    /**
+     * True while the content is up or on its way up.
+     */
+    private boolean slidUp = false;
+    /**
+     * The latest slide, or null if there is none to stop.
+     */
+    private ObjectAnimator slideAnimator;
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // Both bottoms must be non-zero, so the first layout pass is skipped. Example: on a
-        // 1920-pixel screen keyHeight is 640. A drop of the bottom from 1920 to 1100 (820) moves
-        // the view up, a rise of that size moves it back, and changes of 640 or less do nothing.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
+        // A layout without height says nothing about the keyboard.
+        if (bottom == 0) {
+            return;
+        }
+
+        if (right - left != oldRight - oldLeft) {
+            // A keyboard takes height only. A new width means a first layout or a turned screen,
+            // so the heights seen before no longer count.
+            measureKeyHeight();
+            fullBottom = bottom;
+        } else {
+            fullBottom = Math.max(fullBottom, Math.max(oldBottom, bottom));
+        }
+
+        // The missing height is taken from the full layout, not from the previous one, so it does
+        // not matter in how many steps the keyboard opens or closes. Example: on a 1920-pixel
+        // screen keyHeight is 640. With a full bottom of 1920, going to 1500 (420 missing) does
+        // nothing, going on to 1100 (820 missing) moves the view up, and coming back to 1400
+        // (520 missing) moves it down again.
+        boolean keyboardOpen = (fullBottom - bottom) > keyHeight;
+
+        // Layouts that leave the view where it belongs must not restart the slide.
+        if (keyboardOpen != slidUp) {
+
             LogUtils.e("onLayoutChange");
-            doAnimator(0);
-
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
-
-            LogUtils.e("onLayoutChange");
-            doAnimator(1);
+            doAnimator(keyboardOpen ? 0 : 1);
 
         }
 
@@ -182,13 +227,26 @@
 
     @Override
     public void setUiBeforShow() {
-        // Measures the screen height once, just before showing, and sets the threshold to a third
-        // of it before the listener is registered.
+        // An earlier showing may have been closed with the content up or still sliding, so
+        // everything goes back to rest before the listener is registered.
+        stopSlide();
+        view.setTranslationY(0);
+        slidUp = false;
+        fullBottom = 0;
+        measureKeyHeight();
+
+        this.getWindow().getDecorView().addOnLayoutChangeListener(this);
+
+    }
+
+    /**
+     * Reads the current screen height and sets the keyboard threshold to a third of it.
+     */
+    private void measureKeyHeight() {
+
         screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
         keyHeight = screenHeight/3;//弹出键盘高度的范围
 
-        this.getWindow().getDecorView().addOnLayoutChangeListener(this);
-
     }
 
     public void setmListener(DialogListener mListener) {
